The tomorrow choghadiya list works out its date only when the view is created or the location changes. If the screen stays open past midnight, or the user returns to it the next day, it still shows the old day under the "tomorrow" label, although that day is now today. An answer that arrives just after midnight can also get a title one day later than its periods. The list should move on to the new day by itself, both while it is showing and on return, and its title should always name the day the periods belong to.

The fragment treats "tomorrow" as something it can work out once. `callChogadhiyaApi` reads the clock, adds one day and sends the result as the `date` parameter. The calls to it that I can point to are the one in `onViewCreated` and the one that follows a location change. Neither has anything to do with the passing of time, so a view that outlives midnight keeps the date it started with.

Take a user who opens the screen at 22:00 on 31 March 2025. `tomDate` is `2025-04-01` and the title carries "01 April 2025", before the month name is swapped for its Hindi counterpart. At 00:10 on 1 April the same rows are still there under the tomorrow label, but 1 April is now today. For a list of auspicious periods that is an actively misleading answer, not merely an old one.

There is a second, smaller fault in the same area. The request date and the title come from two separate readings of the clock: one in `callChogadhiyaApi`, the other in `updateTomorrowTitle`, which runs while the list is being built. If the fetch starts at 23:59:59 on 31 March and the answer arrives two seconds later, the request asked for `2025-04-01` while the title says "02 April 2025". The periods then sit under the wrong date.

So I need two things: a trigger that notices when tomorrow has become a different date, and a single reading of the clock per fetch that serves both the request and the title. The second matters more once the first exists, because reloads will now happen right around midnight, which is exactly when two readings can disagree.

For the trigger, the obvious cheap choice is to compare dates in `onStart`. That covers a user who leaves the app overnight and returns, but not a screen that stays open across midnight, because no lifecycle callback fires then. I therefore keep the check in `onStart` and also register a receiver for as long as the fragment is started. `onStop` unregisters it, so nothing runs in the background, and the next `onStart` catches whatever was missed.

The receiver listens for `ACTION_TIME_TICK`, which the platform sends every minute. `ACTION_DATE_CHANGED` looks like the natural fit, but I would rather not depend on it alone, since it is known to be unreliable when the clock is moved backwards. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a flight can also alter which date is tomorrow. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

A delayed `Handler` message aimed at the next midnight would avoid the minute ticks. However, it would have to be rescheduled after every clock or zone change and would not count time spent in deep sleep. The tick costs one date format and one string comparison per minute while the screen is showing, which is negligible, and it corrects itself whatever the clock does.

The comparison is between `requestedDate`, the date sent with the latest fetch, and a freshly computed tomorrow in the same `yyyy-MM-dd` form. Equal strings mean nothing happens, so an ordinary tick or a quick switch between apps causes no network traffic. In the example above, ticks up to 23:59 on 31 March compute `2025-04-01` and do nothing. The first one on 1 April computes `2025-04-02`, finds a difference and fetches. Because `callChogadhiyaApi` records the new date as it starts, the following tick is quiet again.

Recording the date inside `callChogadhiyaApi`, and not in the check, also covers the location path. If the user picks another place a few seconds after midnight and before the next tick, that fetch already asks for the new day and stores it, so the tick does not send a second request.

The existing comment says that observers from earlier calls stay attached until the view's lifecycle ends. With reloads at midnight this matters: a slow answer for `2025-04-01` could arrive after the one for `2025-04-02` and put the old rows back. Each observer captures its own `tomDate`, so the guard now also requires it to equal `requestedDate`. I compare the day and not a request counter on purpose. Two fetches for the same day, such as those around a location change, are treated as they are now, and that ordering is a separate question.

The title is built once per fetch from the same `Calendar` as the request date and kept in `requestedTitle`. Since only results for the latest requested day get past the guard, the stored title always belongs to the rows being submitted. Passing it through `addList` as a parameter would work too, but it would touch every call of that function for no difference in result. In the late-answer example, the title now reads "01 April 2025" above the periods for `2025-04-01`. If a tick has already moved the screen on, that answer is dropped and the one for `2025-04-02` is shown instead.

The order of events on return is worth checking. `onStart` runs before the view's lifecycle reaches the started state, so the date check happens before any result that was held back while the fragment was stopped is delivered. An old day's result that came in overnight therefore meets the new `requestedDate` and is ignored. On first creation, `onViewCreated` has already fetched by the time `onStart` runs, so the check finds equal dates and adds no duplicate request.

Two limits remain. If the fetch for the new day fails, the date still counts as requested, so the ticks do not retry it every minute; that avoids hammering a server while the device is offline. Also, a superseded fetch has started a load trace that its own answer will no longer stop. Repeated starts already happen on a location change, so the trace helper probably copes, but that still has to be checked.

A test should pin down four cases with a controllable clock. A tick on the same day triggers no load. A tick after midnight triggers one load with the next date, and a further tick triggers none. Restarting the fragment on a later day loads again. Finally, an answer for the previous date that arrives after the newer fetch has started leaves the list alone, and an answer that arrives just past midnight before any tick keeps the title of the day it was requested for.

@@ -4,9 +4,15 @@
  * from the activity-scoped view model. Each location change is saved and then triggers a new
  * fetch. The fetch reads its location back from preferences and turns each emitted result into a
  * title row, one row per period and a closing share row, which are then submitted to the adapter.
+ * While the fragment is started it also follows the clock: once the date that counts as tomorrow
+ * is no longer the one last fetched, it fetches again, so the list moves on at midnight.
  */
 package com.fennevia.v2.chogadhiya.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,28 @@
      */
     private var tomorrowChogadhiyaAdapter: TomorrowChogadhiyaAdapter? = null
 
+    /**
+     * Date sent with the latest fetch, as yyyy-MM-dd; null until the first fetch. It is compared
+     * with the current tomorrow to notice a new day, and with the date of each arriving result to
+     * drop those of a day that is no longer wanted.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * Title for the day in requestedDate. It is set at the start of every fetch, so it is always
+     * present by the time a result is turned into rows.
+     */
+    private lateinit var requestedTitle: String
+
+    /**
+     * Registered only between onStart and onStop. Most ticks fall on the same day and do nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfTomorrowChanged()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): TomorrowChogadhiyaFragment {
@@ -65,6 +93,35 @@
         observeLocationChange()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight while the screen is open; the other two catch a clock
+        // or time zone change that moves tomorrow to another date.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No ticks are received while stopped, so a day that passed in the meantime is found here.
+        reloadIfTomorrowChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fetches again if tomorrow is no longer the date last asked for. A failed fetch still counts
+     * as asked for, so it is not repeated on every tick.
+     */
+    private fun reloadIfTomorrowChanged() {
+        if (formatRequestDate(tomorrowCalendar()) != requestedDate) {
+            callChogadhiyaApi()
+        }
+    }
+
     private fun observeLocationChange() {
         chogadhiyaViewModel.locationChangeListener.observe(viewLifecycleOwner, Observer {
             // Saving must come first, because callChogadhiyaApi reads the location from
@@ -82,12 +139,12 @@
         // Each call gets its own flag and its own observer; observers from earlier calls stay
         // attached until the view's lifecycle ends.
         var isSuccess = false
-        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val cal = Calendar.getInstance()
-        // Adding one day rolls over month and year ends, e.g. the last day of a month becomes the
-        // 1st of the next.
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-        val tomDate = formatter.format(cal.time)
+        // The request date and the title come from one reading of the clock, so they name the same
+        // day even if the result arrives after midnight.
+        val tomorrow = tomorrowCalendar()
+        val tomDate = formatRequestDate(tomorrow)
+        requestedTitle = updateTomorrowTitle(tomorrow)
+        requestedDate = tomDate
         // With no saved location, "{}" is parsed, so every field keeps whatever default Locality
         // gives it.
         val data = Gson().fromJson(
@@ -107,8 +164,10 @@
         startDataLoadTrace()
         chogadhiyaViewModel.loadTomorrowChogadhiya(params)
             .observe(viewLifecycleOwner, Observer {
-                // Later emissions are ignored once a successful response has been shown
-                if (!isSuccess) {
+                // Later emissions are ignored once a successful response has been shown. Emissions
+                // for another day than the one last asked for are ignored too, so a slow result
+                // from before midnight cannot replace the new day's list.
+                if (!isSuccess && tomDate == requestedDate) {
                     // The load trace stops at the first emission that carries data, and the render
                     // trace then wraps addList.
                     if (it.data != null) {
@@ -162,7 +221,7 @@
         val list: MutableList<ChoghadiyaItem> = ArrayList()
         list.add(
             ChoghadiyaItem(
-                title = updateTomorrowTitle(),
+                title = requestedTitle,
                 helptext = baseResponse?.helptext
             ),
         )
@@ -192,13 +251,27 @@
         }
     }
 
-    private fun updateTomorrowTitle(): String {
+    private fun tomorrowCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        // Adding one day rolls over month and year ends, e.g. the last day of a month becomes the
+        // 1st of the next.
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        return cal
+    }
+
+    /**
+     * The form in which the date is sent with a fetch and kept in requestedDate.
+     */
+    private fun formatRequestDate(day: Calendar): String {
+        val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return formatter.format(day.time)
+    }
+
+    private fun updateTomorrowTitle(tomorrow: Calendar): String {
         // The month name comes from the device's default locale, and the loop below matches
         // against that text.
         val formatter: DateFormat = SimpleDateFormat("dd MMMM yyyy")
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, 1)
-        val tomDate = formatter.format(cal.time)
+        val tomDate = formatter.format(tomorrow.time)
         var finalTitle = tomDate
         // Swap the formatted month name for its Hindi counterpart
         for (monthList in CalendarUtils.getHindiMonthList(requireContext())) {
